On the order search screen, going back to the history and hot-word panel after a search hides the results, and pressing back there leaves the screen altogether. Back should first return to the last results, with their keyword in the search box and the list as it was, without loading it again. In every other case back should leave the screen as it does today.

The screen switches between two fragments in `showBeforeFragment`. Once a search has run, `newSearchAllFragment` exists and is only hidden when the pre-search panel comes back, which probably happens when the user empties the search box. The results are therefore still alive behind the panel, but nothing next to this method handles the back key, so back presumably falls through to the default and closes the activity. The user then has to open the screen and search again to see a list that was only hidden.

The existing way to show the results is `showBeforeFragment(false)`, but its last branch always builds a `Bundle` and calls `onRefreshBundle`. That is right for a new search. For back it would request the same list again and probably lose the scroll position. I could write a second fragment transaction just for back, but then two places would have to agree on which fragment is hidden. Instead I give `showBeforeFragment` a `reload` parameter that defaults to true, so calls that do not pass it still refresh the list, and only the back handler passes false.

The handler needs a condition that is true only when results exist and are covered. `newSearchAllFragment?.isHidden != true` covers both a fragment that was never created and one that is on screen, and in both cases `super.onBackPressed()` runs. I also require a non-empty `keyword`, because restoring a list under an empty search box would be misleading, and leaving is the safer result there. Because the fragment is non-null when the handler goes on, the call always reaches the last branch of `showBeforeFragment` and never creates a fragment.

Take a user who searches for "abc", empties the box and presses back. Today the activity closes. With the new handler, `keyword` is still "abc" and the result fragment is hidden, so "abc" goes back into the box with its text selected, the keyboard closes and the list is shown without a call to `onRefreshBundle`. A second back finds `isHidden` false and leaves. The other case is the order screen calling `goHere()` with no word: if the user presses back before searching, `newSearchAllFragment` is null and the screen closes as before.

Half-typed text in the box is replaced by the last keyword on back, which I think is correct because the box should name the list below it. The back button in the top bar and the swipe gesture may finish the activity directly, so whether they pass through `onBackPressed` still has to be checked. A test should pin down four things: back from the covered panel shows the results with no refresh, the next back finishes the activity, back before any search finishes it, and a new search after a restore still calls `onRefreshBundle` with its own keyword and request id.

@@ -101,7 +101,26 @@
         super.onDestroy()
     }
 
-    private fun showBeforeFragment(isShow: Boolean = true) {
+    override fun onBackPressed() {
+        val lastKeyword = keyword
+        // Without a hidden result list there is nothing to return to, so back leaves the screen.
+        if (lastKeyword.isNullOrEmpty() || newSearchAllFragment?.isHidden != true) {
+            super.onBackPressed()
+            return
+        }
+        // The pre-search fragment covers earlier results: bring them back with their keyword.
+        binding.rlTop.binding.etSearch.setText(lastKeyword)
+        binding.rlTop.binding.etSearch.selectAll()
+        UIUtils.closeWindowKeyBoard(binding.rlTop.binding.etSearch)
+        showBeforeFragment(isShow = false, reload = false)
+    }
+
+    /**
+     * @param isShow true shows the pre-search fragment, false shows the result list
+     * @param reload whether an existing result list loads the current keyword again; it has no
+     * effect when isShow is true or when the list is created by this call
+     */
+    private fun showBeforeFragment(isShow: Boolean = true, reload: Boolean = true) {
         // The empty state is cleared on every call, whichever fragment ends up shown.
         beforeFragment?.showEmpty(false)
         if (beforeFragment == null) {
@@ -135,11 +154,13 @@
             ft.hide(beforeFragment!!)
             ft.show(newSearchAllFragment!!)
             // Later searches reuse the fragment and pass it the new keyword and request id to
-            // reload.
-            val bundle = Bundle()
-            bundle.putString("search", keyword)
-            bundle.putString("request_id", current_request_id)
-            newSearchAllFragment?.onRefreshBundle(bundle)
+            // reload. Going back to earlier results keeps the list as it is.
+            if (reload) {
+                val bundle = Bundle()
+                bundle.putString("search", keyword)
+                bundle.putString("request_id", current_request_id)
+                newSearchAllFragment?.onRefreshBundle(bundle)
+            }
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, but the change can be lost on restore.
